The second-hand list screen treats a server answer as successful as soon as it sees "Success" equal to "true", before the rest of the answer has been read. If the list data or the brand and model data turn out to be malformed part-way through, the screen still acts on what it managed to read. It can show a truncated page, or rebuild the brand and model menus with missing rows. A search-model answer that cannot be parsed at all can even count as a success left over from the previous resume. A malformed answer should be handled like any other failed request.

Parsing and acting are split between onNetResult, which fills tmpGoodsList or the search-model lists and records an outcome, and onNetComplete, which trusts that outcome. The outcome flags are set too early. For PUBLISH_FLAG, isSucc becomes true right after the Success check, before the data array is read. If getJSONArray throws before the loop or getJSONObject throws inside it, the catch only prints the stack trace. isSucc stays true and tmpGoodsList holds whatever items were parsed before the failure.

Take the answer {"Success":"true","data":[{"ProductID":"1"},5]} on page 1. Today the first item is parsed, getJSONObject(1) throws, and isSucc is still true. onNetComplete then clears goodsList, shows that single item, and switches the list to pull-down only because fewer than 20 items came back. The user sees a one-item result as if it were real and cannot page on. After the change, isSucc is set only after the loop finishes. That answer then produces the network-error toast, the current list stays as it was, and a later page keeps its number through the existing PageIndex step-back.

MODEL_FLAG has the same early assignment and one more gap. isModelSucc is never reset at the start, unlike isSucc, which the PUBLISH branch already clears. If the answer on a later resume is not valid JSON, new JSONObject throws before either assignment. The flag keeps true from the previous resume, so onNetComplete rebuilds the menus and requests the list without any toast. Also, TypeStrs and BransStrs are cleared before parsing. So an answer whose CategoryData parses but whose BrandData is not an array leaves BransStrs empty while isModelSucc is true. initMenu then builds a brand menu with no rows.

For the model data, I will parse into two local lists and copy them into TypeStrs and BransStrs only once both arrays have been read, setting isModelSucc to true at that point. isModelSucc will also be reset to false at the top of the branch, mirroring the PUBLISH branch. The local lists matter because the existing menus' listeners index into TypeStrs and BransStrs by position. Clearing those lists and then failing would leave open menus pointing at rows that no longer exist. With the swap, a failed parse leaves both lists exactly as the last good answer left them.

One alternative is to reset the flag to false in the catch block and leave everything else alone. That fixes the flag but not the half-cleared model lists. Another is to clear tmpGoodsList in the catch. That is unnecessary, because a false isSucc already keeps tmpGoodsList out of goodsList, and both getData and the next onNetResult clear it anyway. Moving the success assignment to the point where parsing is known to be complete is the smallest change that makes the flag mean what onNetComplete assumes it means.

The existing rules stay as they are. A Success value other than "true", or no Success key, still gives false for both flags. An answer without a data array still counts as a failure; the else branch that used to reset isSucc is no longer needed because the flag is already false at that point. For the model, a missing CategoryData or BrandData still yields an empty list and an empty menu, as its comment says, because the local list simply stays empty. An answer with Success other than "true" still leaves the old model lists untouched, as it does today.

One behaviour changes, and callers of the screen may notice it. On a resume whose search-model answer is unparseable, the screen now shows the network-error toast and skips the menu rebuild and list reload. Today it silently reloads with the old lists. This matches what already happens on a first resume with the same answer.

A test should feed onNetResult a successful list answer whose second data element is not an object, then call onNetComplete. It should check that goodsList and the shown list are unchanged and that the mode is not narrowed. A second test should deliver a good model answer, then an answer with an invalid BrandData. It should check that isModelSucc is false, that BransStrs still holds the first answer's brands, and that no list request follows.

@@ -402,7 +402,6 @@
 				// A Success value other than the string "true", or no Success key at all, leaves
 				// isSucc false.
 				if (jobj.has("Success") && jobj.getString("Success").equals("true")) {
-					isSucc = true;
 					if (CommonUtils.checkKey(jobj, "data")) {
 						JSONArray jarr = jobj.getJSONArray("data");
 						for (int i = 0; i < jarr.length(); i++) {
@@ -425,24 +424,29 @@
 							}
 							tmpGoodsList.add(bean);
 						}
-					} else {
-						// A successful answer without a data array still counts as a failure.
-						isSucc = false;
+						// Set only once every item has parsed, so an array that breaks part-way
+						// never lets a truncated page replace the shown list.
+						isSucc = true;
 					}
+					// A successful answer without a data array still counts as a failure, so
+					// isSucc stays false.
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case MODEL_FLAG:
+			// Reset first so an answer that cannot be parsed never reuses the outcome of the
+			// previous resume.
+			isModelSucc = false;
 			try {
 				JSONObject jobj = new JSONObject(result);
 				if (jobj.has("Success")
 						&& jobj.getString("Success").equals("true")) {
-					isModelSucc = true;
-					// the search model is reloaded on every resume
-					TypeStrs.clear();
-					BransStrs.clear();
+					// Parsed into new lists first, so a failure part-way keeps the lists that the
+					// existing menus still index into.
+					List<CategoryBean> newTypes = new ArrayList<CategoryBean>();
+					List<BrandBean> newBrands = new ArrayList<BrandBean>();
 					// A missing CategoryData or BrandData leaves that list empty, so its menu gets
 					// no rows.
 					if (CommonUtils.checkKey(jobj, "CategoryData")) {
@@ -457,7 +461,7 @@
 								categoryBean.setCategoryName(obj
 										.getString("CategoryName"));
 							}
-							TypeStrs.add(categoryBean);
+							newTypes.add(categoryBean);
 						}
 					}
 					if (CommonUtils.checkKey(jobj, "BrandData")) {
@@ -474,11 +478,16 @@
 							if (CommonUtils.checkKey(obj, "BrandImage")) {
 								brandbean.setBrandImage(obj.getString("BrandImage"));
 							}
-							BransStrs.add(brandbean);
+							newBrands.add(brandbean);
 						}
 					}
-				} else {
-					isModelSucc = false;
+					// the search model is reloaded on every resume; the lists are replaced only
+					// after both arrays parsed completely
+					TypeStrs.clear();
+					TypeStrs.addAll(newTypes);
+					BransStrs.clear();
+					BransStrs.addAll(newBrands);
+					isModelSucc = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
